The "重设" button in the service hall process screen wipes every completed-step mark at once and saves the cleared list. A stray tap loses the user's progress with no way back. Ask for confirmation first, but only when there are marks to lose.

Today onClick sends a tap on login_layout straight to clearChecked. That method sets every bean in dataList to unchecked, pushes the list back into the adapter, and writes the cleared array to the cache under cacheKey. The button sits in the title bar next to the back button, so it is easy to hit by accident. Once hit, the saved marks are overwritten and cannot be recovered. The marks are the whole point of this screen: a user ticks off the steps they have finished, possibly over weeks.

I want a confirmation step in front of clearChecked. I leave clearChecked itself unchanged, because its null guard and its save are correct as they are. The natural tool is a plain AlertDialog from the platform, with a positive button that calls clearChecked and a negative button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the texts as literals, as initTitleBar already does for "办事流程" and "重设". I considered disabling the button until something is checked. That would leave a dead control in the title bar and still would not protect real progress from a slip, so I prefer the dialog.

One edge case: when dataList is null or no bean is checked, nothing can be lost. In that case a dialog would only be noise, so I call clearChecked directly. For a null list it returns early as before. For an all-unchecked list it saves the same unchecked array as before. Taps while the loading dialog is up therefore behave exactly as they do now. A test should cover two things: with at least one checked step, tapping the button opens a dialog and leaves the marks untouched until the dialog is confirmed; with no checked steps, no dialog appears.

Take three steps with the first two checked. Today a single tap on "重设" clears both marks and stores three objects with checked false. With the change, the same tap shows the dialog. Choosing "取消" keeps both marks and the cached array as they were, and choosing "确定" gives exactly today's result. With three steps and none checked, both versions clear and save immediately without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.taldevia.ui.activity.serviceHall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -189,11 +191,35 @@
 			finish();
 			break;
 		case R.id.login_layout:
-			clearChecked();
+			confirmClearChecked();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmClearChecked() {
+		// 没有已完成的步骤时无需确认
+		boolean anyChecked = false;
+		if (dataList != null) {
+			for (ServiceHallProcessItemBean bean : dataList) {
+				if (bean.isChecked()) {
+					anyChecked = true;
+					break;
+				}
+			}
+		}
+		if (!anyChecked) {
+			clearChecked();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定清除所有已完成的步骤吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChecked();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void clearChecked() {
